The applet test reads and writes Swing components from the JUnit thread. Only button clicks run on the event thread. The frame lookup, the tree walk, the input text, the table cells and the dialog search all touch live components while the event thread and the prediction thread may be changing them. A poll can see a half-updated window, pair a table from one moment with a Submit state from another, or fail for reasons that have nothing to do with the applet. Every look at the window should run on the event thread, so results reflect one consistent state.

The tests drive the real window. They treat one rule with care and ignore it everywhere else. Clicks go through `SwingUtilities.invokeAndWait`, both in `click` and in the Submit step of `submit`. Everything else touches components from the test thread. That includes `find` via `input()` and `table()`, `getText` and `setText` on the pane, `getValueAt` and `getRowCount` on the table, and the walk over `Window.getWindows()` in the dialog test. Swing gives no promise about what a component looks like from another thread. The applet is also being changed under the test on purpose: the prediction thread fills the table in and hands Submit back. So the race is real, not just a matter of style.

The weakest spot is the poll in `submit`. It calls `table()` to check for a `SortableTable`, then calls `find` again to check that Submit is enabled. If both pass, it calls `table()` a third time to get the return value. Each call is a separate walk of a tree that may be changing between them. Say the event thread swaps the table between the check and the return. The test then returns a component it never checked. Say Submit is enabled just after the table check. That case is harmless, but nothing in the code keeps the two facts from the same moment. I want one event-thread step that finds the table and the button together. It should return the table only if both conditions hold, and null otherwise.

For that I need a small helper that runs a query on the event thread and returns its value. The code already suggests using `invokeAndWait` with a lambda. A lambda cannot return a value through `invokeAndWait`, though. I will wrap a `Callable` in a `FutureTask`, run the task through `invokeAndWait`, and call `get()`. By then `get()` never blocks. Anything the query throws, including an `AssertionError`, comes back wrapped in an `ExecutionException`, so a broken query still fails the test. The file uses raw collections throughout, so the helper takes a raw `Callable`, returns `Object`, and callers cast. That keeps it in the file's own style. It needs imports for `Callable` and `FutureTask`.

I considered making `find` post itself to the event thread. `click` and the Submit step already call `find` from inside an event-thread lambda, though, and `invokeAndWait` throws if called on the event thread. So `find` stays a plain tree walk. Its comment now says it must only run on the event thread, and each caller decides where to run it.

`start()` also has a race. After `PredictionFrame.main` returns, it scans `Frame.getFrames()` for a showing frame. If `main` hands the window to the event thread, which is probably how it works, the frame may not be showing yet when the scan runs. Then `frame` stays null and every test fails in `find` or in `close()`. Running the scan through the new helper fixes this. The event thread runs the scan only after anything `main` has already queued, so a frame shown there is showing by then. The scan keeps its rule of taking the last showing frame the list gives. `close()` disposes the frame on the event thread as well.

`input()` goes away. Both its uses, getting and setting the text, are property accesses. I replace it with two helpers. One reads the pane's text on the event thread and the other sets it there. They are private, and no other code uses them. `table()` keeps its name and return type but runs the walk through the helper. It still returns the component itself. Holding a reference off the event thread is harmless; reading its state is not.

`column` becomes one event-thread step that copies all the column's cells into a list. This matters beyond thread rules. The present loop checks `getRowCount()` on every pass, so a row count that shifts during the loop can cause an out-of-range read or a short list. Reading everything in one step gives rows from a single state of the table. `positions` builds on `column`, so it gains the same property without changing its body, only its `throws` clause.

The Example test then reads columns 0, 1 and 4 through `column` and checks them by index. Before, it called `getValueAt` row by row off the event thread. The checks themselves stay the same. The row count must be above zero. Each position must point at a `C` in the sequence. Index 7 of each peptide must be `C`. Each cluster cell must start with `"Cluster "`. Take a table of three rows after `submit("Medium")`. Under the present lines the test makes five `getRowCount` calls and nine `getValueAt` calls from the test thread. Under the new lines it makes three event-thread reads, each returning a three-element list, and then runs the same nine assertions on those values.

The dialog test needs the most care. Today it walks every window off the event thread and reaches into a dialog's content pane. It asserts on the message and only then disposes the dialog through `invokeAndWait`. If the assertion fails, the dialog stays open, probably modal, and the test gives up. In the new version the search, the message read and the dispose all happen in one event-thread step, which returns the message. If no dialog is showing yet, it returns null. The assertion runs afterwards on the returned string, so a wrong message still fails, and the dialog is already gone. A modal dialog shown by the applet probably runs its own event loop, and that loop keeps dispatching runnables posted with `invokeAndWait`. So the step can still reach the dialog while it is up.

There is one edge case. A dialog whose message is null would now be disposed and then polled past, and the test would end with "no message" rather than a failed equality. It still fails either way, and a null message is not something a message dialog shows. I will accept that rather than pass arrays around to tell "no dialog" apart from "null message".

The Clear test reads the input text through the new reader and fetches the table once. Its checks are that the table is not a `SortableTable` and that each of the five columns is all nulls. It now compares each column with a list of nulls as long as that same column. Before, it compared `nCopies(table().getRowCount(), null)` with `column(table(), column)`. That made two walks and a row count taken at a different moment from the cells. For a cleared table of, say, eight empty rows, both versions compare eight nulls with eight nulls. The new one just gets the eight from the same read as the cells.

The header-sorting test already dispatches its mouse event inside `invokeAndWait`. It reads positions through `positions`, which now goes through the event thread, so its body needs nothing new. The first `submit` step, which clicks Submit and asserts that it is disabled in the same event-thread run, also stays as it is.

The file's opening comment says that clicks go on the event thread and implies nothing else does. I am rewording it to say that every look at the window runs there. After this change no test reads or writes a component off the event thread. No check is dropped or loosened: every assertion is still present with the same expected values. Only the thread each value is read on and the number of reads change.

@@ -1,7 +1,9 @@
 /*
  * Drives the real applet window through its buttons. Each test opens the frame, finds components
- * by a breadth-first walk of its tree, clicks buttons on the event thread, and polls for results
- * that the prediction thread fills in. Every submit follows one pattern: choose a threshold, click
+ * by a breadth-first walk of its tree, clicks buttons, and polls for results that the prediction
+ * thread fills in. Every look at the window, a lookup, a click, a text or a table cell, runs on the
+ * event thread, so the test never reads a component while the window is changing it. Every
+ * submit follows one pattern: choose a threshold, click
  * Submit, then wait until the table is a SortableTable and Submit is enabled again. Each test
  * disposes the frame afterwards.
  */
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,23 +45,36 @@
 	private Frame frame;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		PredictionFrame.main(new String[0]);
-		// Keeps the last showing frame that Frame.getFrames lists, taken to be the one main has
-		// just opened.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing()) {
-				frame = f;
-			}
-		}
+		// Runs on the event thread, after anything main has queued there, and keeps the last
+		// showing frame that Frame.getFrames lists, taken to be the one main has just opened.
+		frame = (Frame) onEventThread(() -> {
+			Frame showing = null;
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing()) {
+					showing = f;
+				}
+			}
+			return showing;
+		});
 	}
 
 	@After
-	public void close() {
-		frame.dispose();
-	}
-
-	// The first component of the type, and with the text for a button.
+	public void close() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	// Runs the query on the event thread and returns its result once it has run. Whatever the
+	// query throws comes back wrapped in an ExecutionException.
+	private Object onEventThread(Callable query) throws Exception {
+		FutureTask task = new FutureTask(query);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	// The first component of the type, and with the text for a button. It walks live components,
+	// so it runs only on the event thread.
 	private Component find(Class type, String text) {
 		// The walk is breadth-first from the frame, so the component nearest the top of the tree
 		// wins. When text is given, any component of the type is cast to AbstractButton, so text
@@ -82,12 +99,18 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(AbstractButton.class, text)).doClick());
 	}
 
-	private JTextPane input() {
-		return (JTextPane) find(JTextPane.class, null);
-	}
-
-	private JTable table() {
-		return (JTable) find(JTable.class, null);
+	// The input pane's text, read on the event thread.
+	private String inputText() throws Exception {
+		return (String) onEventThread(() -> ((JTextPane) find(JTextPane.class, null)).getText());
+	}
+
+	// Replaces the input pane's text on the event thread.
+	private void setInput(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextPane) find(JTextPane.class, null)).setText(text));
+	}
+
+	private JTable table() throws Exception {
+		return (JTable) onEventThread(() -> find(JTable.class, null));
 	}
 
 	// Submits with the threshold and waits until the prediction thread has filled the table.
@@ -99,26 +122,37 @@
 			submit.doClick();
 			assertFalse(submit.isEnabled());
 		});
-		// Polls up to 400 times, 50 ms apart, which is about 20 seconds, before the test fails.
+		// Polls up to 400 times, 50 ms apart, which is about 20 seconds, before the test fails. Each
+		// poll looks at the table and Submit together on the event thread, so both come from the
+		// same state of the window.
 		for (int i = 0; i < 400; i++) {
-			if (table() instanceof SortableTable && find(AbstractButton.class, "Submit").isEnabled()) {
-				return table();
+			Object done = onEventThread(() -> {
+				Component table = find(JTable.class, null);
+				return table instanceof SortableTable
+						&& find(AbstractButton.class, "Submit").isEnabled() ? table : null;
+			});
+			if (done != null) {
+				return (JTable) done;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no result table");
 	}
 
-	private List column(JTable table, int column) {
-		List values = new ArrayList();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			values.add(table.getValueAt(row, column));
-		}
-		return values;
+	// Reads the column's cells on the event thread, all in one go, so the rows come from one
+	// state of the table.
+	private List column(JTable table, int column) throws Exception {
+		return (List) onEventThread(() -> {
+			List values = new ArrayList();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				values.add(table.getValueAt(row, column));
+			}
+			return values;
+		});
 	}
 
 	// The Position column as numbers, in the order shown.
-	private List positions(JTable table) {
+	private List positions(JTable table) throws Exception {
 		List positions = new ArrayList();
 		for (Object position : column(table, 0)) {
 			positions.add(Integer.valueOf((String) position));
@@ -129,24 +163,28 @@
 	@Test
 	public void exampleThenSubmitListsItsCysteines() throws Exception {
 		click("Example");
-		String example = input().getText();
+		String example = inputText();
 		// Drops everything up to the first newline, so index position - 1 of the rest is the
 		// residue at a 1-based position.
 		String sequence = example.substring(example.indexOf('\n') + 1);
 		JTable table = submit("Medium");
-		assertTrue(table.getRowCount() > 0);
-		for (int row = 0; row < table.getRowCount(); row++) {
-			int position = Integer.parseInt((String) table.getValueAt(row, 0));
+		// The three columns are read on the event thread from the same finished table.
+		List positions = column(table, 0);
+		List peptides = column(table, 1);
+		List clusters = column(table, 4);
+		assertTrue(positions.size() > 0);
+		for (int row = 0; row < positions.size(); row++) {
+			int position = Integer.parseInt((String) positions.get(row));
 			assertEquals('C', sequence.charAt(position - 1));
 			// Index 7 of each peptide window must also be C.
-			assertEquals('C', ((String) table.getValueAt(row, 1)).charAt(7));
-			assertTrue(((String) table.getValueAt(row, 4)).startsWith("Cluster "));
+			assertEquals('C', ((String) peptides.get(row)).charAt(7));
+			assertTrue(((String) clusters.get(row)).startsWith("Cluster "));
 		}
 	}
 
 	@Test
 	public void eachEntryHasAHeaderRow() throws Exception {
-		input().setText(">first\n" + PredictorTest.EXAMPLE + "\n>second\nMKKK\n");
+		setInput(">first\n" + PredictorTest.EXAMPLE + "\n>second\nMKKK\n");
 		List positions = column(submit("High"), 0);
 		// The test expects the entry names in column 0 of the first and last rows.
 		assertEquals("first", positions.get(0));
@@ -156,18 +194,26 @@
 
 	@Test
 	public void anEntryWithoutResiduesHasNoSite() throws Exception {
-		input().setText(">name\n");
+		setInput(">name\n");
 		click("Submit");
 		for (int i = 0; i < 400; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// The message dialog's content pane is expected to hold the JOptionPane as its
-					// first component.
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					assertEquals("no site was predicted. ", pane.getMessage());
-					SwingUtilities.invokeAndWait(() -> window.dispose());
-					return;
+			// Looks for a showing dialog on the event thread, and takes its message and closes it
+			// there in the same step.
+			Object message = onEventThread(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						// The message dialog's content pane is expected to hold the JOptionPane as
+						// its first component.
+						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						window.dispose();
+						return pane.getMessage();
+					}
 				}
+				return null;
+			});
+			if (message != null) {
+				assertEquals("no site was predicted. ", message);
+				return;
 			}
 			Thread.sleep(50);
 		}
@@ -179,12 +225,14 @@
 		click("Example");
 		submit("All");
 		click("Clear");
-		assertEquals("", input().getText());
+		assertEquals("", inputText());
 		// After Clear, the table is a plain JTable again, and every cell of its five columns is
 		// null.
-		assertFalse(table() instanceof SortableTable);
+		JTable table = table();
+		assertFalse(table instanceof SortableTable);
 		for (int column = 0; column < 5; column++) {
-			assertEquals(Collections.nCopies(table().getRowCount(), null), column(table(), column));
+			List values = column(table, column);
+			assertEquals(Collections.nCopies(values.size(), null), values);
 		}
 	}
 
